Two loops in the offline package test compute a simple answer in a roundabout way. The wait for the served page packs its deadline and a null check into a `for` header with no update step. The search for an all-ASCII zip folds every byte into a boolean with `&=` and tests it afterwards. In both, the reader has to track a mutable variable to see when the loop is finished. Make each one state its question plainly and stop where the answer is known. Timing, the 15 second limit, the failure message and the zip bytes must stay as they are.

Both loops share one old habit: a variable is declared outside, changed on every turn, and inspected after the loop is over. In the page test that variable is `response`, which starts as null and is also half of the loop condition. In the zip builder it is `ascii`, which starts as true and is narrowed byte by byte. Neither is wrong, but each makes the reader reconstruct a question the code never states: has the page resolved yet, and is this array plain ASCII.

The polling loop is the harder of the two to read. Its header declares `end`, tests `response == null` and the clock together, and leaves the update part empty, so a `for` is doing the work of a `while`. The actual assignment to `response` sits on the last line of the body, and a four-part comment has to explain how the pieces fit. All of this stands between starting the fetch and asserting on its result, which are the two steps the test is really about.

I want the test body to read as fetch, wait, assert. So the wait becomes a private static method, `awaitResponse`, that takes the page URL and returns the response as soon as `resolveResponse` gives one, or null once the time is up. With the return inside the body, the `while` condition only has to mention the deadline. The existing explanation of the 50 ms looper step and the 50 ms real sleep moves with the code it describes, because the reason for having both is still worth knowing.

The ASCII check gets the same treatment as a small predicate, `isAscii`, which returns false at the first negative byte and true at the end. I considered a stream, but `Arrays.stream` has no overload for byte arrays, so that would need an index range and would be no clearer than the loop. Decoding to a string and comparing would hide the simple sign test. Keeping the flag and adding a `break` would shorten the scan but leave the variable that causes the clutter.

Take the bytes 0x50, 0x9C, 0x03, which Java sees as 80, -100 and 3. Today `ascii` goes true, false, false: the third byte is still visited, and the `&=` keeps the earlier false. With the predicate the method returns false at the second byte and never looks at the third. An array of 0x50 and 0x03 gives true either way. Since the verdict for every array is the same, the builder accepts exactly the same candidate as before, and the bytes it returns do not change.

For the wait, suppose the page first resolves on the third turn. The present loop runs three turns, sleeping 50 ms in each, then leaves because `response` is no longer null; the new method also runs three turns and returns from the third. If a turn starts just before the deadline and resolves just after it, the present loop still keeps that response, because the assignment happens before the clock is read again. The new one returns it before reading the clock, so that edge holds too. If nothing ever resolves, both yield null and `assertNotNull` fails with the same message and request list.

I leave the clock source, the 15000 limit and the sleep lengths alone, since changing any of them would alter how the test behaves on a slow machine and has nothing to do with readability. The new wait method declares `throws Exception`, as the helpers here already do. The package update test also builds its zips through `asciiZip`, passing its own manifest and page text, so that method keeps its name, parameters and access.

No new test case seems needed, because the predicate and the wait are both exercised by the existing test: a wrong verdict from `isAscii` would let a byte of 0x80 or above into the zip or keep the search running, and a wait that returned too early would trip the null assertion. What should be checked is that this test and the update test both still pass with their assertions untouched.

@@ -62,20 +62,30 @@
                     + "\"md5\":\"" + md5 + "\",\"pkgUrl\":\"" + hosts.api.url("/h5/act-1.zip") + "\"}]}");
 
             OfflinePrepareManager.getInstance().fetchOfflinePackages();
-            WebResourceResponse response = null;
-            // Each turn advances the main looper by 50 ms of queued work and then sleeps 50 ms of
-            // real time for work on other threads. resolveResponse stays null until the package is
-            // installed, and the loop gives up after 15 seconds.
-            for (long end = System.currentTimeMillis() + 15000; response == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                response = WBPackageManager.getInstance().resolveResponse(page);
-            }
+            WebResourceResponse response = awaitResponse(page);
             assertNotNull("page not served from the package; requests: " + hosts.api.requests(), response);
             // The \A delimiter makes Scanner read the whole stream as one token, and trim drops
             // the newlines asciiZip may have appended to the HTML.
             assertEquals(html, new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().trim());
         }
+    }
+
+    /**
+     * Polls until the page resolves and returns its response, or null after 15 seconds.
+     * resolveResponse stays null until the package is installed. Each turn advances the main looper
+     * by 50 ms of queued work and then sleeps 50 ms of real time for work on other threads.
+     */
+    private static WebResourceResponse awaitResponse(String page) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            WebResourceResponse response = WBPackageManager.getInstance().resolveResponse(page);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /** a stored zip whose bytes are all ASCII, so the stand-in's text reply carries it unchanged */
@@ -94,12 +104,7 @@
                 put(zip, "index.html", html + "\n".repeat(pad / 300), time);
             }
             byte[] bytes = out.toByteArray();
-            boolean ascii = true;
-            for (byte b : bytes) {
-                // A Java byte is negative exactly when its unsigned value is 0x80 or more.
-                ascii &= b >= 0;
-            }
-            if (ascii) {
+            if (isAscii(bytes)) {
                 return bytes;
             }
         }
@@ -122,4 +127,15 @@
         zip.write(data);
         zip.closeEntry();
     }
+
+    /** Tells whether every byte is below 0x80. */
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            // A Java byte is negative exactly when its unsigned value is 0x80 or more.
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
